The startup migration of old backup preferences runs without leaving any trace. When a stored entry cannot be converted, the error log does not say which key it belonged to. Nothing records how many entries were converted, how many were saved only partly, or how many were deleted without a replacement. In the same way, a second load request while one is still running is refused silently, and a store link that nothing can open fails silently. Each case should leave a log line that explains what happened, and nothing else about the behaviour should change.

The migration in onCreate runs whenever the stored VERSION_CODE is 18 or lower. A missing value reads as 0, so a first install runs it too. For every key that looks like a dotted identifier and whose value mentions both FILE and BACKUPS, it tries to rewrite the JSON. It writes the result under BACKUP_ plus the key and always removes the old key. The only diagnostic is one Log.e in the JSONException handler, "Error trying to backport Backups". That message leaves out the key, so a failure on a device with many saved apps cannot be traced back to its entry.

The outcome is also invisible when the run goes well. When parsing the outer array fails, jsonArray stays null. Nothing is written and the key is still removed, so that user's backups are lost with no sign apart from the unlabelled error. When a later entry fails, the partly converted array is saved anyway. From the log alone, a partial conversion and a dropped one look the same. I want each failure to name its key, and I want one summary line after edit.apply() that gives the starting version code and the three counts.

The partial case can be detected without a separate flag. jsonArray is assigned only once new JSONArray(value) succeeds. Inside the catch block, a non-null jsonArray therefore means the parse succeeded and a later per-entry step threw. I count that case as partial in the catch. After the catch, the existing null check already splits the two outcomes: a non-null array is saved and counted as converted, a null one is counted as dropped. A partial result is therefore counted both as converted and as partial, and the summary reports it as "converted N (P partly)". The two comments above that check stay accurate, because the writes themselves do not change. Only counting is added around them.

Some examples show the difference. A key "com.example.app" with value [{"FILE":"data/x.xml","BACKUPS":[{"TIME":5}]}] is converted and saved today, with no log. Afterwards the summary line reads converted 1 (0 partly), dropped 0. A value such as "FILE BACKUPS garbage" fails in the JSONArray constructor. Today the key is removed and the log says only "Error trying to backport Backups". Afterwards the log names the key and the summary reports dropped 1. On a first install with nothing stored, the summary reports all zeros, which still confirms the migration ran. I use the "h" tag that the file already uses so these lines sit next to the existing ones, and I keep the existing error text as the start of the new message.

loadApps returns false without a word when loadTask is still running. The show-system-apps handler then quietly writes the old preference value back. From the outside, tapping the toggle during a load looks like the tap was lost. A Log.w at the point of refusal explains it. I put it in loadApps rather than in the menu handler, so the refusal is also recorded when a root-check callback asks for a reload. The return values stay the same, so callers behave exactly as before.

The store link has the same kind of gap. The first ActivityNotFoundException moves to the web URL without a note, and the second is caught with an empty block. A debug line for the fallback and a warning that carries the exception for the final failure make a device with no browser and no store easy to diagnose. I keep the outer catch variable named ignored. Reusing e there would clash with the inner catch parameter, and the log does not need the first exception anyway.

Other diagnostic points are possible. The root dialog path and onDestroy cancellation could also log, but neither loses data or hides a user-visible decision. I keep the change to the spots where something is thrown away silently: an entry, a reload request or a link.

A test could seed a dotted key with a partly invalid array and read the log buffer for the key name and the line "converted 1 (1 partly), dropped 0". It could also check that the BACKUP_ key still holds the partial array, so the stored format clearly did not move.

@@ -151,6 +151,8 @@
             // "com.example.app" matches, "my app" does not. Keys that already start with BACKUP_
             // are skipped.
             final Matcher matcher = Pattern.compile("^[a-zA-Z_\\$][\\w\\$]*(?:\\.[a-zA-Z_\\$][\\w\\$]*)*$").matcher("");
+            // Counters for the summary logged once the batch is applied.
+            int converted = 0, partial = 0, dropped = 0;
             for (final Map.Entry entry : all.entrySet()) {
                 final String key = (String) entry.getKey();
                 final String value = String.valueOf(entry.getValue());
@@ -173,12 +175,19 @@
                             jsonObject.put("BACKUPS", new JSONArray(list));
                         }
                     } catch (final JSONException e) {
-                        Log.e("h", "Error trying to backport Backups", e);
+                        // A non-null array here means the parse worked and a later entry failed.
+                        if (jsonArray != null) partial++;
+                        Log.e("h", "Error trying to backport Backups for " + key, e);
                     }
                     // If parsing the array fails, nothing is written. If a later entry fails, the
                     // partly converted array is still saved.
-                    if (jsonArray != null)
+                    if (jsonArray != null) {
                         edit.putString("BACKUP_" + key, jsonArray.toString());
+                        converted++;
+                    } else {
+                        dropped++;
+                        Log.w("h", "Dropping backups that could not be parsed for " + key);
+                    }
 
                     // The old key is removed whether or not a converted copy was written.
                     edit.remove(key);
@@ -186,6 +195,8 @@
             }
             // All migration edits are applied together as one batch.
             edit.apply();
+            Log.i("h", "Backup migration from version code " + versionCode + ": converted "
+                    + converted + " (" + partial + " partly), dropped " + dropped);
         }
         // --- END MIGRATION HELPER ---
 
@@ -314,12 +325,14 @@
                 ));
                 return true;
             } catch (ActivityNotFoundException ignored) {
+                Log.d("h", "No app handles the market URI, trying the web listing");
                 try {
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/search?q=pub:Sample%20Apps")
                     ));
                 } catch (ActivityNotFoundException e) {
+                    Log.w("h", "No activity can open the store listing", e);
                 }
                 return true;
             }
@@ -377,7 +390,10 @@
         // Returns false without changes while the previous task is unfinished. Otherwise it shows
         // the loading view, hides the list and submits LoadTask, whose result goes to
         // MainActivityCallback with code 1.
-        if (loadTask != null && !loadTask.isDone()) return false;
+        if (loadTask != null && !loadTask.isDone()) {
+            Log.w("h", "loadApps refused: a previous load is still running");
+            return false;
+        }
 
         AppUtils.setVisibilityAnimated(this, loadingView, true, true);
         AppUtils.setVisibilityAnimated(this, appList, false, false);
